The node lookup in NodeFinder, findNodeAt, is harder to follow than the work it does. The case with no service or no active window travels through nested branches that each hand null to the next. The result leaves through a mutable variable set deep inside a lambda. Several strings are built and thrown away, and the best match is picked by hand from an iterator. Please simplify the lookup so that it reads as one straight path from request to node. Callers must keep getting the same node, or null, for the same request.

The job of findNodeAt is short to state: turn the request's point and rect into whole pixels, gather the nodes under the active window's root, keep those that pass the hit test, order them and return the first. The present body hides that behind bookkeeping. It declares info as a mutable null, does everything inside runCatching, assigns info on the last useful line and returns it after the lambda. A reader has to check every path to be sure that a null there means either nothing found or something thrown.

The nesting comes from how absence is carried. A null service skips the whole block. A null rootNode does not: it becomes a null nodeSequence, which is tested again to make a null node, which is then assigned to info, already null. One fact, that there is no window to search, is therefore expressed through two if/else expressions whose else branches contain only null. Leaving at the point where the service or the root turns out to be missing says the same thing once, and the main path no longer needs indentation to protect it.

runCatching already produces a value, so the mutable variable is unnecessary. If the lambda ends with the chosen node and getOrNull is applied to the outcome, a success gives that node and a failure gives null, which is what info delivers today. Since runCatching is inline, a plain return null inside it leaves findNodeAt directly. I prefer that to a safe-call chain with nested let blocks, which would avoid the early exits but bring back the depth I want to remove.

Take a request made while a service exists but rootInActiveWindow is null. Today nodeSequence is null, node is null, two strings reading "null" are built from node?.text and node, info is set to null and null is returned. With the new shape the rootNode line returns null at once, before any list is allocated. A null service ends on that same line, because the safe call on it also gives null. The caller sees null in both cases, before and after.

The point.toString(), adjustedRect.toString(), node?.text and node.toString() conversions all discard their results, so I drop them. The one theoretical difference is that a throwing conversion of the text or node would currently be swallowed and turn a found node into null, whereas afterwards the node is returned. I don't regard that as behaviour worth preserving: nothing in the lookup depends on those strings, and losing a valid match because an unused string could not be built would be an accident.

The ordering is the part to be careful with. The code sorts with NodeComparator(2), then NodeComparator(0), then NodeComparator(1), and relies on stable sorting so that the last pass dominates. Folding these into a single combined comparator is tempting, but it is only equivalent if each comparator is consistent, and that would have to be checked separately. I keep the three passes in the same sequence and only drop the names sorted, sorted2 and finalSorted, so the existing comment about ties remains correct beside them.

Suppose three pairs A, B and C survive the filter, NodeComparator(1) ties A with B and puts both before C, and NodeComparator(0) puts B before A. Today the second pass places B ahead of A, the third keeps that order among the tied two, and iterator.next() gives B. The chained form runs the same passes and firstOrNull() gives B as well. If the filter keeps nothing, hasNext() is false today and pair is null; firstOrNull() returns null there too, and pair?.first stays null.

I keep the casts to Pair and to AccessibilityNodeInfo as they are, since tightening types would probably reach into NodeFilter and the other function objects. The rect local is read only once, to build adjustedRect, so the cast can feed the let directly. A null secondary still gives a null adjustedRect, and left and top are still truncated while right and bottom are still rounded. A wrong type in secondary still throws inside runCatching and comes out as null.

Two comments need mending. The one above runCatching speaks of info being left null and counts a missing service among the failures, although a null service is handled by an ordinary check. The one about a null root describes a null sequence that will no longer exist. The signature stays as it is, including the nodeFinder parameter, because NodeRequestLoop calls NodeFinder.findNodeAt(host, next) and must keep compiling.

A test should pin null for a missing service, for a missing root and for a primary that is not a PointF, then null when no node passes the hit test. The most valuable case has several overlapping nodes that tie under NodeComparator(1), so that the pass order decides the winner; swapping two passes by mistake should make it fail. One request with a null rect and one with a fractional rect would cover the conversion.

@@ -62,18 +62,15 @@
          * returns null when there is none or the lookup fails.
          */
         fun findNodeAt(nodeFinder: NodeFinder, holder: SwitchableHolder): AccessibilityNodeInfo? {
-            var info: AccessibilityNodeInfo? = null
-            // Any failure inside, such as a wrong cast of primary or a missing service, is
-            // swallowed and leaves info null.
-            runCatching {
+            // Any failure inside, such as a wrong cast of primary, is swallowed and gives null.
+            return runCatching {
                 val rawPoint = holder.primary as PointF
                 // x, left and top are truncated toward zero, while y, right and bottom go through
                 // roundToInt.
                 val point = Point(rawPoint.x.toInt(), rawPoint.y.roundToInt())
                 // Example of the rounding above: (10.7, 20.5) becomes Point(10, 21). A null
                 // secondary keeps adjustedRect null, and it is handed to NodeHitTest as is.
-                val rect = holder.secondary as RectF?
-                val adjustedRect = rect?.let {
+                val adjustedRect = (holder.secondary as RectF?)?.let {
                     Rect(
                         it.left.toInt(),
                         it.top.toInt(),
@@ -81,46 +78,26 @@
                         it.bottom.roundToInt()
                     )
                 }
-                point.toString()
-                adjustedRect.toString()
                 val service: AccessibilityService? = ResultUtils.accessibilityService()
-                if (service != null) {
-                    val rootNode = service.rootInActiveWindow
-                    // A null root, with no active window, gives a null sequence and so a null
-                    // result.
-                    val nodeSequence = if (rootNode != null) {
-                        val nodes = ArrayList<AccessibilityNodeInfo>()
-                        // All nodes under the root are gathered into one list before any mapping
-                        // or filtering.
-                        IoUtils.collectNodes(rootNode, nodes)
-                        nodes.asSequence()
-                    } else {
-                        null
-                    }
-                    val node = if (nodeSequence != null) {
-                        val filtered = nodeSequence.map(NodeFilter(0)).filter(
-                            NodeHitTest(0, adjustedRect, point)
-                        )
-                        // sortedWith is stable, so the last sort by NodeComparator(1) decides the
-                        // order. Its ties keep the order from NodeComparator(0), and ties left
-                        // after that keep the order from NodeComparator(2).
-                        val sorted = filtered.sortedWith(NodeComparator(2))
-                        val sorted2 = sorted.sortedWith(NodeComparator(0))
-                        val finalSorted = sorted2.sortedWith(NodeComparator(1))
-                        val iterator = finalSorted.iterator()
-                        // Only the first element is taken, and it is a Pair whose first is the
-                        // node; an empty sequence gives null.
-                        val pair = (if (!iterator.hasNext()) null else iterator.next()) as Pair<*, *>?
-                        pair?.first as AccessibilityNodeInfo?
-                    } else {
-                        null
-                    }
-                    (node?.text).toString()
-                    node.toString()
-                    info = node
-                }
-            }
-            return info
+                // Without a service or an active window there is nothing to search.
+                val rootNode = service?.rootInActiveWindow ?: return null
+                val nodes = ArrayList<AccessibilityNodeInfo>()
+                // All nodes under the root are gathered into one list before any mapping or
+                // filtering.
+                IoUtils.collectNodes(rootNode, nodes)
+                // sortedWith is stable, so the last sort by NodeComparator(1) decides the order.
+                // Its ties keep the order from NodeComparator(0), and ties left after that keep
+                // the order from NodeComparator(2). Only the first element is taken, and it is a
+                // Pair whose first is the node; an empty sequence gives null.
+                val pair = nodes.asSequence()
+                    .map(NodeFilter(0))
+                    .filter(NodeHitTest(0, adjustedRect, point))
+                    .sortedWith(NodeComparator(2))
+                    .sortedWith(NodeComparator(0))
+                    .sortedWith(NodeComparator(1))
+                    .firstOrNull() as Pair<*, *>?
+                pair?.first as AccessibilityNodeInfo?
+            }.getOrNull()
         }
     }
 
